Every time the remote video config arrives, all five settings are overwritten. Any key missing from the payload, or holding a value that can't be read, silently falls back to a hard-coded default. A partial update such as only changing clarity therefore also resets the maximum length, time tag, sign-in flag and upload path. Bad values like a negative length or an empty path are accepted as well.

Separately, each call to init() subscribes the config again. Several start-up paths call it, so the callback can end up registered, and every update applied, more than once.

Updates should change only what they actually carry, with usable values. The subscription should happen once per process. The debug switch should still follow the latest init().

Today the config callback parses the payload into a JSONObject and then calls all five VideoManager setters in a fixed order. It uses optInt, optBoolean and optString with fallbacks of 300, 2, 60, false and a built-in storage path. The comment above that block already admits the consequence: a payload of {"videoClarity":3} sets clarity to 3, but it also puts max length back to 300, time tag to 60 and signInLocal to false. The cloud path is reset to its fallback too.

The config service is meant to let someone change one knob without restating all the others. Under the current code, any payload that omits a key quietly undoes whatever that key was last set to.

The opt methods also hide bad data rather than rejecting it. Take {"videoMaxLength":-5,"videoTimeTag":"abc"}. It sets max length to -5, because optInt happily returns a negative number. It sets time tag to 60, because "abc" cannot be converted and the fallback wins. Clarity becomes 2, signInLocal becomes false, and the path goes back to its default. An empty string or a number under "s3UploadURL" is turned into a string and handed to setCloudPath as an upload path.

The second weakness is in registration. init() calls registerHornConfig every time it gets a non-null context, and that method registers a fresh anonymous callback each time. One caller guards with isInitialized() before calling init. But a launcher task and an app-switcher path both call VideoExecutor.getInstance().init(...) unconditionally. In a process where more than one of these runs, there are probably several callbacks on the same key, and each update is applied once per registration. That is wasteful today. It also makes the partial-update semantics harder to reason about, so I want both fixed together as part of reworking how this class consumes the config.

For the payload I am pulling the parsing out of the anonymous callback into a static applyHornConfig(String). The callback keeps its existing early returns for a failed fetch and an empty payload, then delegates. applyHornConfig parses the object once; if the text is not a JSON object, it prints the stack trace and returns, exactly as the old catch did. Then, for each key in the original order, it reads the value through a small helper and calls the matching setter only when the helper returns something. Otherwise VideoManager keeps its current value.

The helpers are readInt with a minimum, readBoolean and readString. Each returns null when the key is absent or JSON null, which the JSONObject isNull check covers. Each also returns null when the value cannot be used. I considered staying with opt and comparing against the fallback, but that cannot tell "absent" from "explicitly set to the default". So has/isNull plus the throwing getters is the honest way to ask.

Choosing the bounds needs care because I do not know VideoManager's accepted ranges. I keep them to what is plainly nonsensical. Max length and time tag must be at least 1, because a zero or negative duration cannot mean anything. Clarity must be at least 0, since its default of 2 suggests a small index where 0 may well be valid.

getInt still converts numeric strings and truncates fractional numbers, as optInt did, so "5" and 5.0 keep working. getBoolean accepts true/false booleans and their string forms, again matching optBoolean, but a value like "yes" is now skipped instead of becoming false. For the path I check that the raw value is a String and non-empty, because getString would otherwise coerce numbers into text.

With the new lines, {"videoClarity":3} calls setClarity(3) and nothing else. {"videoMaxLength":-5,"videoTimeTag":"abc"} calls no setter at all, and {} changes nothing where it used to reset all five settings. A full, valid payload still calls all five setters in the same order with the same values as before. So a config that already lists every key behaves identically.

For registration I add a static AtomicBoolean. registerHornConfig still calls Horn.debug on every invocation with the singleton's debug flag, so a later init() with a different flag still updates the debug switch. It then does compareAndSet(false, true) and returns early if the callback is already registered. The flag is static rather than per instance because the subscription is global to the process. The public constructor lets callers build extra instances, but their init() should not add more callbacks either.

An instance field or the existing initialized flag would not do. initialized is per instance, and it is set before registration, so it cannot tell whether this particular call is the first. compareAndSet also makes two concurrent init() calls safe without a lock. The one thing it gives up is a retry: if the register call itself threw, the flag would already be set. That call is not expected to throw, and any exception still surfaces from init() as it does now.

The config key and the five payload key names become private constants, so the debug call, the register call and the helpers cannot drift apart. The stored setting, the key names and the payload format stay exactly as they are. Nothing on the server side has to change.

The header comment and the registerHornConfig javadoc need rewriting because they describe unconditional registration. The comment explaining the reset-to-default behaviour goes away along with that behaviour. The new methods open with the same PatchProxy guard as the rest of the class, so the comment that says every non-trivial method starts with it stays true.

Nothing callers use changes shape. isInitialized, isDebugMode, init and execute keep their signatures and results. Calling init twice still sets initialized and the debug flag each time; it just no longer stacks callbacks.

A test should pin down several things. A payload with only videoClarity touches only clarity. Negative or zero lengths, non-numeric time tags, non-boolean signInLocal and empty or non-string s3UploadURL values leave existing values untouched while valid keys beside them still apply. Malformed JSON and {} change nothing. Two init() calls register exactly once, while the debug switch follows the second call's flag.

@@ -1,10 +1,13 @@
 /*
  * Runs background tasks on a single shared pool of three threads. Once given a context, it also
  * subscribes to a remote config key and pushes each parsed update into the VideoManager singleton.
+ * Only the keys an update actually carries, and whose values are usable, reach VideoManager;
+ * absent or malformed keys leave the current values alone. The subscription is made once per
+ * process, however many times init() runs.
  * The constructor builds the pool, so execute() works before init() has run. init() stores the
- * application context and debug flag and then registers the config callback. That callback reads
- * the debug flag back through getInstance(), which is why init() sets the flag before it
- * registers.
+ * application context and debug flag, refreshes the config's debug switch and then registers the
+ * config callback if that has not happened yet. The debug switch reads the flag back through
+ * getInstance(), which is why init() sets the flag before it registers.
  */
 package com.meituan.poi.video.manager;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -31,6 +35,22 @@
      * factory and callback classes.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Remote config key the callback subscribes to
+     */
+    private static final String HORN_CONFIG_KEY = "enhanced_camera_config";
+    /**
+     * Payload keys, each applied only when present and valid
+     */
+    private static final String KEY_MAX_LENGTH = "videoMaxLength";
+    private static final String KEY_CLARITY = "videoClarity";
+    private static final String KEY_TIME_TAG = "videoTimeTag";
+    private static final String KEY_SIGN_IN_LOCAL = "signInLocal"; // 是否线下签到
+    private static final String KEY_CLOUD_PATH = "s3UploadURL"; // 云存储路径
+    /**
+     * Set once the config callback is registered, so repeated init() calls do not add more
+     */
+    private static final AtomicBoolean hornRegistered = new AtomicBoolean(false);
     /**
      * Instance
      */
@@ -161,7 +181,7 @@
     }
 
     /**
-     *  register the Horn config callback
+     *  refresh the Horn debug switch and register the config callback once per process
      */
     private static void registerHornConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "f40acd7405755fed5c3d6d7d0a225320", 4611686018427387904L)) {
@@ -169,8 +189,14 @@
             return;
         }
         // Debug mode for this config key follows the singleton's flag, so it must already be set.
-        Horn.debug(context, "enhanced_camera_config", getInstance().isDebugMode());
-        Horn.register("enhanced_camera_config", new HornCallback() {
+        // It is refreshed on every init() so a later call can still switch it.
+        Horn.debug(context, HORN_CONFIG_KEY, getInstance().isDebugMode());
+        // Several start-up paths call init(); without this check each one would add another
+        // callback and every update would be applied once per registration.
+        if (!hornRegistered.compareAndSet(false, true)) {
+            return;
+        }
+        Horn.register(HORN_CONFIG_KEY, new HornCallback() {
             @Override
             public void onChanged(boolean success, String data) {
                 if (PatchProxy.isSupport(new Object[]{new Byte(success ? (byte) 1 : (byte) 0), data}, this, changeQuickRedirect, false, "4f14221dcf944467f13267a2782efcaa", 4611686018427387904L)) {
@@ -185,27 +211,112 @@
                 if (TextUtils.isEmpty(data)) {
                     return;
                 }
-                try {
-                    // Each opt call falls back to its default when the key is absent or can't be
-                    // converted, and every setter runs. For example, a payload of
-                    // {"videoClarity":3} sets clarity to 3 but also puts max length back to 300,
-                    // time tag to 60 and signInLocal to false.
-                    JSONObject obj = new JSONObject(data);
-                    int len = obj.optInt("videoMaxLength", 300); // videoMaxLength
-                    VideoManager.getInstance().setMaxLength(len);
-                    int clarity = obj.optInt("videoClarity", 2); // videoClarity
-                    VideoManager.getInstance().setClarity(clarity);
-                    int time_tag = obj.optInt("videoTimeTag", 60); // videoTimeTag
-                    VideoManager.getInstance().setTimeTag(time_tag);
-                    boolean signin_local = obj.optBoolean("signInLocal", false); // 是否线下签到  signInLocal
-                    VideoManager.getInstance().setSignInLocal(signin_local);
-                    String cloudPath = obj.optString("s3UploadURL", "https://storage.example"); //云存储路径  s3UploadURL
-                    VideoManager.getInstance().setCloudPath(cloudPath);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Only keys that are present and usable are applied; see applyHornConfig.
+                applyHornConfig(data);
             }
         });
+    }
+
+    /**
+     * apply one config payload to VideoManager
+     *
+     * A key that is absent, null or unusable is skipped and keeps VideoManager's current value;
+     * the remaining keys are still applied, in the same order as before. A payload that is not
+     * a JSON object changes nothing. For example, {"videoClarity":3} sets clarity to 3 and
+     * leaves max length, time tag, signInLocal and the cloud path as they were.
+     *
+     * @param data config payload
+     */
+    private static void applyHornConfig(String data) {
+        if (PatchProxy.isSupport(new Object[]{data}, null, changeQuickRedirect, true, "3c9f0e5a71d24b8e96a0c4f7d15b2e83", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{data}, null, changeQuickRedirect, true, "3c9f0e5a71d24b8e96a0c4f7d15b2e83");
+            return;
+        }
+        JSONObject obj;
+        try {
+            obj = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        Integer len = readInt(obj, KEY_MAX_LENGTH, 1);
+        if (len != null) {
+            VideoManager.getInstance().setMaxLength(len.intValue());
+        }
+        Integer clarity = readInt(obj, KEY_CLARITY, 0);
+        if (clarity != null) {
+            VideoManager.getInstance().setClarity(clarity.intValue());
+        }
+        Integer timeTag = readInt(obj, KEY_TIME_TAG, 1);
+        if (timeTag != null) {
+            VideoManager.getInstance().setTimeTag(timeTag.intValue());
+        }
+        Boolean signInLocal = readBoolean(obj, KEY_SIGN_IN_LOCAL);
+        if (signInLocal != null) {
+            VideoManager.getInstance().setSignInLocal(signInLocal.booleanValue());
+        }
+        String cloudPath = readString(obj, KEY_CLOUD_PATH);
+        if (cloudPath != null) {
+            VideoManager.getInstance().setCloudPath(cloudPath);
+        }
+    }
+
+    /**
+     * read an int that is at least minValue
+     *
+     * @return the value, or null if the key is absent, null, not a number or below minValue
+     */
+    private static Integer readInt(JSONObject obj, String key, int minValue) {
+        if (PatchProxy.isSupport(new Object[]{obj, key, minValue}, null, changeQuickRedirect, true, "8b41d07e2fa93c6517e0b9d4a26c5f18", 4611686018427387904L)) {
+            return (Integer) PatchProxy.accessDispatch(new Object[]{obj, key, minValue}, null, changeQuickRedirect, true, "8b41d07e2fa93c6517e0b9d4a26c5f18");
+        }
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            int value = obj.getInt(key);
+            return value >= minValue ? Integer.valueOf(value) : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * read a boolean
+     *
+     * @return the value, or null if the key is absent, null or not a boolean
+     */
+    private static Boolean readBoolean(JSONObject obj, String key) {
+        if (PatchProxy.isSupport(new Object[]{obj, key}, null, changeQuickRedirect, true, "d2e7a9c40b53f1686a1e4c9d07b3f25e", 4611686018427387904L)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[]{obj, key}, null, changeQuickRedirect, true, "d2e7a9c40b53f1686a1e4c9d07b3f25e");
+        }
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        try {
+            return Boolean.valueOf(obj.getBoolean(key));
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * read a non-empty string
+     *
+     * @return the value, or null if the key is absent, null, empty or not a string
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (PatchProxy.isSupport(new Object[]{obj, key}, null, changeQuickRedirect, true, "5f0a3b8e6c17d94e2b40a1f7c9e8d36b", 4611686018427387904L)) {
+            return (String) PatchProxy.accessDispatch(new Object[]{obj, key}, null, changeQuickRedirect, true, "5f0a3b8e6c17d94e2b40a1f7c9e8d36b");
+        }
+        if (!obj.has(key) || obj.isNull(key)) {
+            return null;
+        }
+        Object value = obj.opt(key);
+        if (!(value instanceof String) || TextUtils.isEmpty((String) value)) {
+            return null;
+        }
+        return (String) value;
     }
 
     /**
